Button tags that are not submit or reset, such as type="button", are dropped without any trace, so a page whose button never shows up gives no clue why. Pressing a button also leaves no record of whether it submitted or reset its form. I want both events reported on the error stream, naming the button, without changing what gets rendered or submitted.

Today `create` reads the type, name, value, title and id attributes. It treats an empty type as "submit" and lowercases any other type. It builds a `ButtonElement` only for "submit" or "reset". For every other type it returns null. The form code casts whatever comes back, so a `<button type="button">` or a mistyped value just disappears from the page, and nothing says why. `trigger` is just as quiet. It calls `form.submit()` or `form.resetFields()` depending on `type` and gives no sign which one ran or which button caused it. When a page with several buttons misbehaves, that is the first thing anyone wants to know.

The file has no logging facility and imports nothing. I will use `System.err.println` with a fixed "ButtonElement: " prefix rather than bring in a dependency the file does not already use. I considered keeping the id and title on the element, since the constructor receives them and ignores them. That would mean touching the constructor and adding fields only for diagnostics. Instead, the rejection message in `create` takes name and id straight from `tagAttributes`, where they are still at hand. The trigger messages use what the element already keeps: `type`, `label` and `name`. A small private `describe()` next to `trigger` builds that text once for both branches. It appends the name only when `TextUtils.isEmpty(name)` is false, so anonymous buttons do not print an empty pair.

Behaviour must not move. `create` still returns null in exactly the same cases. The message goes just before that `return null;`, after the submit/reset branch, so accepted buttons print nothing at parse time. `trigger` still calls the same form method for each type. I will add an `else` branch that only reports. `type` can currently only be "submit" or "reset", because `create` filters it, so that branch should never run. It is there so a future widening of accepted types does not fail silently. I deliberately add no null check on `form`. That would change today's failure into a quiet no-op, which is not a diagnostics concern.

Take `<button type="button" name="go">Go</button>`. Today `create` returns null and the page shows nothing for it. With the change, it also prints `ButtonElement: ignoring button of unsupported type "button" (name=go, id=...)`. The id part shows whatever `extractAttributes` gives for a missing attribute, probably null, which string concatenation renders as "null". Take `<button name="go" value="1">Go</button>`. The type becomes "submit" and the inner text sets the label to "Go". Pressing it submits the form exactly as before, and it also prints `ButtonElement: submitting form from submit button "Go" (name=go)`.

A test should check three things. A type="button" tag still yields null and writes one line naming the type. Submit and reset buttons still call the same form methods. `buildQueryPart` output is unchanged, since nothing here touches it.

@@ -85,6 +85,10 @@
 				tagAttributes[1], tagAttributes[2], tagAttributes[3], tagAttributes[4]);
 		}
 
+		// Anything other than submit or reset (for example type="button") is not rendered; report
+		// it so a missing button on a page can be traced back to its type.
+		System.err.println("ButtonElement: ignoring button of unsupported type \"" + tagAttributes[0]
+			+ "\" (name=" + tagAttributes[1] + ", id=" + tagAttributes[4] + ")");
 		return null;
 	}
 
@@ -109,15 +113,32 @@
 		return queryPart;
 	}
 
+	// Short description of this button for diagnostic messages
+	private String describe ()
+	{
+		String description = type + " button \"" + label + "\"";
+		if (!TextUtils.isEmpty(name))
+		{
+			description += " (name=" + name + ")";
+		}
+		return description;
+	}
+
 	public final void trigger (Object arg)
 	{
 		if (type.equals("submit"))
 		{
+			System.err.println("ButtonElement: submitting form from " + describe());
 			form.submit();
 		}
 		else if (type.equals("reset"))
 		{
+			System.err.println("ButtonElement: resetting form fields from " + describe());
 			form.resetFields();
+		}
+		else
+		{
+			System.err.println("ButtonElement: trigger ignored for " + describe());
 		}
 	}
 }
